After a wisdom submission succeeds, the confirmation screen stays up until the user taps the back icon or the "完成" text. It has nothing left to ask of them, so that tap is an extra step between posting and getting back to the wisdom section.

Please make the screen go back to the wisdom main screen by itself after about five seconds in front, ending up exactly where the two header items lead. The header items must keep working at once. The time must not run while the screen is in the background, so nobody is pulled out of another app.

Today the only ways off this confirmation screen that the fragment provides are its two header items. The back icon and the "完成" text each carry a click listener, and both listeners do the same four things: finish the hosting activity, build an intent for the wisdom main screen, add FLAG_ACTIVITY_REORDER_TO_FRONT, and start it. Nothing in the fragment acts without a tap, so a user who has read the confirmation and simply waits stays there indefinitely.

What I want is a third trigger for that same return, driven by time. Since the sequence already exists twice, a third copy would be the wrong way to add it: the three exits have to lead to the same place, and the order of finishing first and starting afterwards matters enough that the present code explains it in a comment. I therefore move the sequence into one private method, returnToWisdom(), and let both listeners and the timer call it. The intent, the flag and the order stay as they are, and the comment about finish() moves along with the code it explains.

For the timer I use a Handler on the main looper with a single Runnable field. A CountDownTimer would also do, but its ticks only pay off if the remaining seconds are displayed. Displaying them would mean setting the right-hand header text again every second, and I would first have to check how setJalvinixHeaderTitle in the hosting activity copes with repeated calls. One delayed callback meets the need without leaning on that.

Where the delay starts matters more than how it is implemented. If I posted it while building the header, it would keep running after the user switched to another app, and the return would then start an activity from the background. So I post it in onResume and remove it in onPause. Every time the screen comes back to the front the full five seconds begin again, which is also the sensible reading of "five seconds in front": someone returning from a phone call gets time to see the confirmation. A rotation that recreates the activity restarts the delay in the same way.

Removing the callback in onPause also covers safety. The shared method calls getActivity().finish(), which needs an attached fragment. Because the Runnable can only be pending between onResume and onPause, it never runs against a detached one, and the handler does not keep the fragment reachable through a queued message after the screen is gone.

There is one remaining race. If the user taps "完成" just before the delay expires, finish() only marks the activity to close, and onPause arrives a little later. The queued callback could fire in that gap and start the wisdom screen a second time. REORDER_TO_FRONT would probably make this harmless, but I would rather not depend on it, so returnToWisdom() removes the pending callback before doing anything else. When the timer itself is the caller, that removal finds nothing and costs nothing.

Two examples make the difference concrete. A user submits and does not touch the screen: under the present lines, after 5000 ms or after ten minutes, the confirmation is still in front; under the new lines, the callback runs 5000 ms after onResume, the activity finishes and the wisdom screen comes forward. Another user leaves for a different app at 3000 ms and comes back a minute later: today the confirmation is simply still there, and with the new lines it is also still there, because onPause cancelled the wait, but it now returns 5000 ms after the second onResume. A tap on either header item at 2000 ms returns immediately in both versions.

Callers need no adjustment. PostSuccessActivity creates the fragment with its no-argument constructor and puts it on the back stack, and that constructor remains, since the new state lives in initialised fields. An existing test asserts that this fragment sits in the postsuccess_fl container; it should still hold as long as it does not advance the main looper by five seconds before looking, which is worth checking. The comment at the top of the file describes only the two tappable exits, so it gains a sentence about the automatic one.

A test for the new behaviour should pin down four things: just under 5000 ms after resuming, the activity is not finishing; at 5000 ms it is, and the started intent targets the wisdom screen with the reorder flag; pausing before the delay expires and advancing the clock starts nothing; and a header tap followed by advancing past the delay yields exactly one started intent.

@@ -2,12 +2,15 @@
  * Confirmation screen for a submission from the wisdom section, built on the same hosting activity
  * header as the plain success screen. The back icon and the right-hand text both close the current
  * activity and then bring the wisdom main screen forward. FLAG_ACTIVITY_REORDER_TO_FRONT reuses an
- * instance of that screen already in the task rather than stacking a second copy.
+ * instance of that screen already in the task rather than stacking a second copy. If neither is
+ * tapped, the same return happens by itself once the screen has been in front for a few seconds.
  */
 package com.jalvinix.shanxi.components_jalvinix.jalvinix_home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,17 @@
 import com.jalvinix.shanxi.http.AppComponent;
 
 public class PostWisdomSuccessFragment extends BaseMethodsFragment {
+
+    // Time in front, in milliseconds, before the screen returns by itself.
+    private static final long AUTO_RETURN_DELAY_MS = 5000;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            returnToWisdom();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +60,30 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoReturnHandler.postDelayed(autoReturn, AUTO_RETURN_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Never pull the user out of another app; the full delay starts again in onResume.
+        autoReturnHandler.removeCallbacks(autoReturn);
+        super.onPause();
+    }
+
+    private void returnToWisdom() {
+        // A tap may come just before the delay ends; drop the pending return so it runs only once.
+        autoReturnHandler.removeCallbacks(autoReturn);
+        // finish() only marks the activity to close, so mContext can still build
+        // and start the intent on the next lines.
+        getActivity().finish();
+        Intent intent = new Intent(mContext, JalvinixWisdomActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);//把已有的智慧主界面调到前台
+        mContext.startActivity(intent);
+    }
+
     /**
      * Needs mContext to be the hosting success activity, or the cast fails. The centre title gets
      * a null listener; only the two side items react to clicks set here.
@@ -55,12 +93,7 @@
                 R.mipmap.btn_back, Constants.Position.LEFT, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // finish() only marks the activity to close, so mContext can still build
-                        // and start the intent on the next lines.
-                        getActivity().finish();
-                        Intent intent = new Intent(mContext, JalvinixWisdomActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);//把已有的智慧主界面调到前台
-                        mContext.startActivity(intent);
+                        returnToWisdom();
                     }
                 });
         ((PostSuccessActivity) mContext).setJalvinixHeaderTitle(((PostSuccessActivity) mContext).headerView,
@@ -69,12 +102,7 @@
                 "完成", Constants.Position.RIGHT, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same order as the back icon: close this screen first, then reorder the
-                        // wisdom screen to the front.
-                        getActivity().finish();
-                        Intent intent = new Intent(mContext, JalvinixWisdomActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);//把已有的智慧主界面调到前台
-                        mContext.startActivity(intent);
+                        returnToWisdom();
                     }
                 });
     }
